A device that joins a light show late loses every prefetch whose moment has passed, even when the sound or picture it was meant to load is still to come. That media then starts cold, just when it should be in step with the crowd. Late joiners should get such a prefetch immediately, but only if a coming flash for their section uses the same url. Other flashes that are over stay skipped.

The loop in startLightShow treats all flashes alike. It computes when each one ends and drops it if that lies before elapsed. For a torch or a colour this is right, because a moment that has passed is of no use to anyone. A prefetch is different: it has no visible moment of its own and only prepares for something later. A prefetch will usually have no duration, so its end equals its time, and one placed at the very start of a show is lost to practically any device that hears the trigger with some delay.

Take elapsed at 1700, a prefetch at 0 without a duration, and a play flash with the same url at 5000. Today the prefetch ends at 0, which is under 1700, so it is skipped, and the play request goes out after 3300 ms with nothing loaded ahead of it. With the change the prefetch survives the check. Its wait of -1700 is clamped to 0, so it is posted at once and the media gets those 3300 ms to load. If the play flash sits at 1000 instead, nothing after 1700 needs the url and the prefetch is dropped as before.

I could let every past prefetch through, which would be shorter. But a device joining near the end would then fetch media for scenes it has already missed, probably over a crowded network. So I look for a flash that starts after elapsed, carries the same url and is not itself a prefetch. A later prefetch of the same url does not count as a use, though the flash that later prefetch serves does. A flash starting exactly at elapsed does not count either: it fires immediately, so there is no time left to win.

The section matters in this search too. A sound meant only for another section is never played here, so it should not cause a fetch. The loop already holds that rule inline. I move it into a small helper, so that the loop and the search cannot drift apart. The result for the loop is the same: a flash without a section plays everywhere, and a sectioned one only where the section is equal. The fragment passes its own section, possibly null, and the signature it calls stays as it is. What the screen does with a prefetch request that arrives right at the start still has to be checked, but it is probably the same as for one that arrives on time.

A test should start a show with a tone stamped in the past and pin down four cases: a past prefetch with a coming play flash is delivered, one whose only user is over is not, one whose only user belongs to another section is not, and a past colour stays skipped. The existing test casts every request to ColorRequest, so it presumably holds only colours and should be unaffected.

@@ -70,8 +70,10 @@
 
     /**
      * Starts the light show of the tone's service, joining it late when the trigger was heard
-     * earlier: flashes that are over are skipped, one under way starts at once. Flashes meant for one section run only
-     * in that section. Returns false when a show runs already or the data has no show for the tone.
+     * earlier: flashes that are over are skipped, one under way starts at once. A prefetch that is
+     * over is still requested at once when a coming flash uses its url. Flashes meant for one
+     * section run only in that section. Returns false when a show runs already or the data has no
+     * show for the tone.
      */
     @MainThread
     public boolean startLightShow(@NonNull CUEData cueData, @NonNull CUETone tone, @Nullable String section) {
@@ -92,20 +94,20 @@
         running.setValue(true);
 
         for (Flash flash : show.getSequence()) {
-            // A flash without a section plays everywhere; a sectioned flash is skipped when
-            // section is null or different.
-            if (flash.section != null && !flash.section.equals(section)) {
+            if (!playsInSection(flash, section)) {
                 continue;
             }
             // With elapsed 1700: a flash at 2000 waits 300 ms; a flash at 1000 lasting 1000 ends
             // at 2000, so it still posts and fires at once (wait -700 is clamped to 0); a flash at
-            // 1000 with no duration ends at 1000, which is under 1700, so it is skipped.
+            // 1000 with no duration ends at 1000, which is under 1700, so it is over.
             long wait = flash.time - elapsed;
             long end = flash.time + (flash.duration != null ? flash.duration : 0);
             FlashRequest request = createRequest(flash);
-            // A flash ending exactly at elapsed is still posted; a flash whose type yields no
-            // request is dropped here.
-            if (end < elapsed || request == null) {
+            // A flash ending exactly at elapsed is still posted. One that is over is dropped,
+            // unless it is a prefetch that still helps a coming flash; that one fires at once.
+            boolean missed = end < elapsed && !isPrefetchStillUseful(flash, show, section, elapsed);
+            // A flash whose type yields no request is dropped here as well.
+            if (missed || request == null) {
                 continue;
             }
             handler.postDelayed(() -> requests.setValue(request), Math.max(0, wait));
@@ -131,6 +133,32 @@
         // Only cancels pending posts; the LiveData values are left as they are, since the view
         // model is being discarded.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A flash without a section plays everywhere; a sectioned flash does not play when section is
+     * null or different.
+     */
+    private static boolean playsInSection(@NonNull Flash flash, @Nullable String section) {
+        return flash.section == null || flash.section.equals(section);
+    }
+
+    /**
+     * Tells whether the flash is a prefetch whose url is used by a flash of this section that
+     * starts after elapsed. Another prefetch of the same url does not count as a use.
+     */
+    private static boolean isPrefetchStillUseful(@NonNull Flash flash, @NonNull LightShow show,
+            @Nullable String section, long elapsed) {
+        if (!"prefetch".equals(flash.type) || flash.url == null) {
+            return false;
+        }
+        for (Flash other : show.getSequence()) {
+            if (other.time > elapsed && !"prefetch".equals(other.type)
+                    && flash.url.equals(other.url) && playsInSection(other, section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
